A label whose tag hangs below its dot starts its reveal as soon as the dot clears the anchor, so its text can animate while still covered. Let screens opt in to waiting until the whole tag is clear. Default behaviour must stay the same.

In animateShow, the position check compares dotLocation[1] + dotSize / 2 with anchorLocation[1], so only the centre of the dot has to be at or above the anchor's top. The check ignores label.typeV. When the tag sits below the dot, the triangle and text extend further down the window than the dot does, and they can still be behind the anchor when the check passes. The reveal then plays where the user cannot see all of it.

I want this to be opt-in, because InspirationBannerAdapter already calls showAll(immediately = false) and should keep its current timing. A public property that defaults to false does that without touching the constructor or any method signature. A fixed pixel offset would be simpler, but it would delay tags above their dots for no reason and would not follow the real tag size. label.textRectB already holds the bottom of the text. It is measured from the box top, which for a tag below should coincide with the dot's top, so it can be added directly to dotLocation[1]. For a tag above, the dot is the lowest part, so its full dotSize is enough.

Take dotSize 10, textRectB 47 and an anchor top of 800. A dot at 790 gives 795 today, so the label is revealed although its text reaches 837. With the option on, the sum is 837 and the label waits until its dot is at 753 or higher. With the tag above, a dot at 792 passes today with 797, but waits under the option because its bottom edge is at 802.

The forceVisible and immediately flags still bypass the position check, and a label that is too low still takes the else branch, so a later showAll can try it again. A test should pin down the boundary for both typeV values with the option on, and the unchanged centre check with it off.

@@ -74,6 +74,11 @@
      * When true, animateShow skips the on-screen check against anchorView.
      */
     private var forceVisible = false
+    /**
+     * When true, the on-screen check in animateShow waits until the whole tag, not just the centre
+     * of its dot, is above the top of anchorView. Matters most for tags placed below their dot.
+     */
+    var requireWholeTag = false
 
     /**
      * Writes rectL, rectR, rectT, typeH and typeV back into the label, using only its pixel point
@@ -285,9 +290,16 @@
         val triangle = view.findViewById<TriangleView>(R.id.iv_triangle)
         anchorView?.getLocationInWindow(anchorLocation)
         dot.getLocationInWindow(dotLocation)
-        // The dot counts as visible when its centre is at or above the anchor's top in window
-        // coordinates. With a null anchorView, anchorLocation stays at 0,0.
-        if (forceVisible || immediately || dotLocation[1] + dotSize / 2 <= anchorLocation[1]) {
+        // Distance from the dot's top to the point that must be at or above the anchor's top in
+        // window coordinates: the dot's centre by default, or the lowest edge of the label with
+        // requireWholeTag. Below, the box top meets the dot top, so textRectB is that distance.
+        // With a null anchorView, anchorLocation stays at 0,0.
+        val requiredExtent = when {
+            !requireWholeTag -> dotSize / 2
+            label.typeV == typeVBelow -> label.textRectB.toInt()
+            else -> dotSize
+        }
+        if (forceVisible || immediately || dotLocation[1] + requiredExtent <= anchorLocation[1]) {
             dot.show()
         } else {
             // Returning before animated is set lets a later showAll retry once the dot is in
